The shared API client is used for every request, but a reply or failure is not reliably tied to the request that caused it. Error reports are logged with the key of whichever request was sent last. If a result listener sends a follow-up request from inside its callback, a later fallback error can reach the new request's listener instead of the original one. Each reply and each failure should be reported to its own request's listener and logged with its own URL and parameters, even when several requests are in flight or chained.

ApiClient is one shared instance, and every call site goes through getInstance(context).sendRequest(...). The credit-and-debit screen uses it for both add-balance and reverse-balance. Per-request state lives in two public fields. sendRequest sets listener to the caller's ResponseListener and requestKey to the URL followed by the map's toString, then queues a ParamStringRequest. The two anonymous callbacks it builds restore listener = resListener before calling the class's own onResponse or onErrorResponse. Those methods then read both fields to decide where to report and what to log.

Restoring the listener covers half the problem. requestKey is never restored. Its own comment admits that it holds the key of the most recently sent request, not the one whose reply is being handled. The comment above the ErrorLogger call in onErrorResponse says the same: each failure is logged "with the key of the latest request". Take two requests sent back to back with api "login" and maps {id=7} and {id=8}. After the second sendRequest, requestKey is "login{id=8}". If the first one then fails, the listener is correctly the first caller's, but the exception handed to ErrorLogger reads "login{id=8}" followed by the error text. The unparsable-body path in onResponse has the same flaw. Its comment promises the raw reply is logged next to its request key, but it prints whatever key was written last.

There is a second and subtler case that restoring the field does not cover at all. Both handler methods call listener.onResult and then keep using the fields afterwards. In onErrorResponse, the catch block calls listener.onResult a second time, and the ErrorLogger line after the try reads requestKey. A listener may react to a result by sending another request; a credit flow that reverses a balance after a failed add is a plausible example. That nested sendRequest overwrites both fields before onResult returns. The log line then carries the nested request's key. If onResult also throws, the fallback ERROR goes to the nested request's listener. onResponse has the same shape: its catch block reports ERROR through listener and logs through requestKey after the listener may already have run.

So I want the listener and key for a request fixed when the request is sent and carried with it until its reply is handled. I will not read them back from shared fields at handling time.

The plan has three parts. First, the bodies of onErrorResponse and onResponse move into two private methods, handleError and handleResponse. Each takes the listener and the key as parameters next to the error or the response string. I name those parameters listener and requestKey, deliberately shadowing the fields. The existing bodies then keep every listener.onResult call and both ErrorLogger lines exactly as they are, but now they refer to the values passed in. The Javadoc on each method states the shadowing so nobody mistakes it for field access. Second, the public onErrorResponse(VolleyError) and onResponse(String) stay, because the class implements both Volley interfaces and other code may call them. They become one-line delegates that pass the current fields, which is exactly what they read today. Third, sendRequest builds one small inner object per request, RequestCallback. It implements both Response.Listener<String> and Response.ErrorListener and holds the caller's listener and the key computed for that call. That one object is passed to ParamStringRequest in both callback slots, in place of the two anonymous classes.

I considered alternatives that the code itself suggests. The first is to mirror what the anonymous callbacks already do for the listener and also restore requestKey = key before delegating. That fixes the back-to-back case but not the nested one, because a sendRequest from inside onResult still overwrites the field before the ErrorLogger line runs. The second is to keep the anonymous classes and capture a final local key. That works only if the handler bodies stop reading fields, so the method signatures change anyway. A named inner class keeps the two callbacks and their shared state in one place. The third is to create a fresh ApiClient per request, but getInstance callers, the SessionStore construction tied to the first instance, and the test that resets instance to null all depend on the singleton. That shape stays.

The inner class still assigns the shared listener field before delegating, as the anonymous callbacks do now. Nothing in this class needs it any more, but the field is public, and something outside may read it while a reply is being handled. Keeping that assignment means nothing that works today loses that. Likewise sendRequest still writes listener and requestKey before queueing, so code that reads those fields right after sending sees what it sees now. The requestKey field comment has to say that queued replies no longer use it and that it matters only when onResponse or onErrorResponse is called directly. The comment at the top of sendRequest that explains listener restoring must describe the per-request callback instead. The comment above the error ErrorLogger call must stop saying "the key of the latest request".

With the example above under the new code, the first request's RequestCallback holds "login{id=7}" and its own listener. When the first request fails after the second was sent, handleError reports to the first listener and logs an exception starting "login{id=7} ". In the nested case, a listener that sends another request from onResult changes the fields, but handleError keeps using its parameters. The catch-block fallback and the log line both stay with the original request.

Nothing else about results changes. The status-code switch, the fixed messages taken from ApiConfig, the CRDR tag for SUCCESS, the FAILED pass-through, the "Server not Responding!" text, the "Something wrong happening!!" fallback and the debug logging all sit inside the moved bodies, untouched. The retry policy of 300000 ms with one retry and a 1.0 multiplier is set on the request exactly as before. The key format, URL followed by the map's toString, is unchanged, so anything grepping logs for it keeps working.

One edge case deserves a note. The key is computed once, when sendRequest runs. If a caller mutates its map after sending, the logged key still shows the map as it was at send time. That is the same as today, because the string is built before the request is queued either way. Another edge case: if ParamStringRequest ever invoked its listener synchronously during construction, RequestCallback would still have its state, because it is built before the request. Volley probably only delivers on the main thread after the queue runs, so that is theoretical.

Callers are unaffected in what they pass or receive. sendRequest keeps its signature and both balance calls still pass a callback, a URL from ApiConfig and a parameter map. The test that nulls instance still compiles, since instance stays a public static field. The interface methods keep their signatures and their behaviour for direct calls.

A test should send two requests whose network calls never complete, then deliver a failure to the first one. It should assert that its listener receives the ERROR result and that ErrorLogger gets a message starting with the first request's key, not the second's. A second case should have the first listener call sendRequest inside onResult and then throw. The fallback ERROR must still go to the first listener and the log must still carry the first key. How the test gets hold of the queued request probably depends on faking the queue from RequestManager, which still has to be checked. A direct call to the public onErrorResponse should keep logging whatever requestKey currently holds.

@@ -25,7 +25,9 @@
     public ResponseListener listener;
     /**
      * Overwritten by every sendRequest, so it holds the key of the most recently sent request, not
-     * necessarily the request whose reply is being handled.
+     * necessarily the request whose reply is being handled. Replies to requests queued through
+     * sendRequest carry their own key and listener instead, so this field is only used when
+     * onResponse or onErrorResponse is called directly.
      */
     public String requestKey = "blank";
 
@@ -45,6 +47,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports a failed request to listener and logs it with requestKey. The parameters
+     * deliberately shadow the fields of the same name, so the failure is reported and logged for
+     * the request it belongs to, even if another request was sent since, including from inside
+     * listener.onResult.
+     */
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
@@ -91,12 +103,20 @@
             listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
         }
         // Runs for every error, including those without a network response, so each failure is
-        // logged once with the key of the latest request.
+        // logged once with the key passed in for the request that failed.
         ErrorLogger.getInstance().logError(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestKey, response);
+    }
+
+    /**
+     * Parses a reply and reports it to listener, logging unparsable bodies with requestKey. As in
+     * handleError, the parameters shadow the fields so the reply stays with its own request.
+     */
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
         String stritemname = "", stritemvalue = "";
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -134,8 +154,9 @@
     }
 
     public void sendRequest(final ResponseListener resListener, String api, final Map<String, String> mailMap) {
-        // The single shared instance keeps one listener field, so each request restores its own
-        // listener before its reply is handled.
+        // The single shared instance keeps one listener field and one key field, and the next
+        // sendRequest overwrites both. Each request therefore carries its own listener and key in
+        // a RequestCallback, and its reply is reported and logged with those.
         listener = resListener;
         // The key is the URL followed by the map's toString, for example api "login" with {id=7}
         // gives "login{id=7}".
@@ -143,19 +164,8 @@
         keySb.append(api);
         keySb.append(mailMap.toString());
         requestKey = keySb.toString();
-        Request<String> request = new ParamStringRequest(api, mailMap, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener = resListener;
-                ApiClient.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener = resListener;
-                ApiClient.this.onErrorResponse(error);
-            }
-        });
+        RequestCallback callback = new RequestCallback(resListener, requestKey);
+        Request<String> request = new ParamStringRequest(api, mailMap, callback, callback);
         if (ApiConfig.debugMode) {
             Log.e(TAG, api.toString() + mailMap.toString());
         }
@@ -164,4 +174,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * Handles the reply or failure of one request sent through sendRequest. It keeps that
+     * request's listener and key, so a later sendRequest, including one made from inside a
+     * listener's onResult, cannot change where this reply is reported or which key it is logged
+     * with.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener resListener;
+        private final String key;
+
+        RequestCallback(ResponseListener resListener, String key) {
+            this.resListener = resListener;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Kept in step for code that reads the shared field while a reply is handled.
+            listener = resListener;
+            handleResponse(resListener, key, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener = resListener;
+            handleError(resListener, key, error);
+        }
+    }
 }
